The order confirmation presenter sends every request to the server whatever it is given. An empty user id, a missing order number, an empty trade password or a null or empty parameter map still costs a network round trip. Some of these, such as a null map, probably fail inside the model before any request goes out. The presenter should refuse such calls up front and report a clear reason through the view's existing failure callback for that request, without contacting the server. A coupon id may still be empty, since an order can be paid without a coupon.

Each public method in this presenter is a thin relay. It takes its arguments, hands them to one HttpModel call in the same order, and attaches an anonymous listener that forwards success or failure to the view. Nothing checks what goes in. personInfo sends whatever userId it receives. checkTradePwd sends the password "exactly as received", as its own comment says. weChatPay and zhiFuBaoPay send orderNo, couponId and userId. getBankPayList and sumbitBanPay pass the caller's TreeMap reference straight through.

The trouble is that a few of those values are ones no request can do without. A payment call with a null or blank order number cannot succeed. Neither can a profile lookup or password check with no user id, nor a bank list or bank submission with no parameters at all. Today each of these still goes to the model. The best case is a wasted round trip ending in whatever message the server returns. The worse case is the map methods: a null map is probably dereferenced in the model while the request is being built, and that ends in an exception rather than a failure callback the screen can show.

What I want is for the presenter to reject clearly unusable input before touching mModel. It should report the reason through the same fail callback the view already handles for that request: personInfoFail, checkTradePwdFail, weChatPayFail, zhiFuBaoPayFail, bankPayBeforeFail, thidBankPayTypeFail and thidBankPayFail. That way the view needs no new handling, and a bad call looks to it exactly like a failed request with a readable message.

Where the check lives matters. I could push it down into HttpModel, but that class serves many presenters and I only want to change this one. I could also require each caller to check before calling. But the activity is the only caller, and the presenter is the one place that knows which request needs which value. So each method gets a short guard at its top that calls the matching fail method and returns.

Which values count as required needs care. The user id is required for every method that takes one. The order number is required for weChatPay and zhiFuBaoPay. The couponId is deliberately not checked. An order can be paid without a coupon, so an empty or null couponId is probably a normal value here and must keep reaching the model as it does today. bankPayBefore takes no order number at all, so its only guard is on userId.

For the ids, null, empty and whitespace-only are all treated as missing. I use a small static isBlank helper built on trim and length, so nothing outside the standard library is needed. The trade password is handled differently. The existing comment promises that it reaches the model exactly as received, and I keep that promise. The password is rejected only when it is null or has length zero. A password made of spaces is not second-guessed. The server decides whether that is valid, and the string is never trimmed before it is sent.

For the two map methods, a null map or an empty TreeMap is treated as unusable. An empty map carries none of the fields the bank list or bank submission needs. I am not checking individual keys. The presenter does not know which keys the server expects, and guessing would tie it to a request format that lives elsewhere.

The messages are four private constants: one for a missing user id, one for a missing order number, one for an empty trade password and one for missing bank payment parameters. They are new strings. They only appear on paths that used to reach the server, so no existing message text changes.

Two examples. Today checkTradePwd("u1", "") calls mModel.checkTradePwd with an empty password. The view later gets checkTradePwdSuccess or checkTradePwdFail with whatever the server says. After the change, the same call returns at once after calling mView.checkTradePwdFail("Please enter the trade password"), and mModel is never touched. Today getBankPayList(null) hands null to getThirdBankPayTypeList, which probably fails while reading the map. After the change, the view gets thidBankPayTypeFail("Missing bank payment parameters") and nothing else happens. A normal call such as weChatPay("A100", "", "u1") passes every guard and behaves exactly as before, including the empty couponId.

The callers in the activity matter here. They call weChatPay(mToken, mOrderNo, mAllMonkey) and zhiFuBaoPay(mToken, mAllMonkey, mOrderNo), so the values in the orderNo and userId positions are whatever the activity holds in those fields. Those fields are presumably non-empty whenever a payment is started. If so, the guards pass and these calls keep reaching the model unchanged. The same holds for bankPayBefore(mToken, mOrderNo), where only the second argument is checked. Nothing in the argument order is touched. Reordering parameters is outside this task and would change what the server receives.

One behavioural detail has to be watched. The new failure callbacks fire synchronously, inside the presenter call, while a real request's callback arrives later. If the activity shows a progress dialog after calling the presenter rather than before, a synchronous fail would try to dismiss a dialog that is not yet showing. The activity code probably shows loading before the call, but that still has to be checked. It does not change the presenter side, which should not be delaying callbacks artificially.

The header comment of the class currently says each method "issues one HttpModel call". Once the guards exist, that is no longer unconditionally true, so I am rewording it to say the call is made only after the required values check out. The rest of that comment stays accurate. Listeners still touch no shared state, and results still arrive in no imposed order. The per-method comments about how arguments and results flow describe the path once the guards pass, and remain true.

A test with a mocked view and a way to observe the model should pin down several things. For each method, a null and a blank required value produce exactly one call to the matching fail method with the expected message, and no model call. weChatPay and zhiFuBaoPay with an empty or null couponId still reach the model with that couponId unchanged. checkTradePwd with "  " still reaches the model with the two spaces intact. getBankPayList and sumbitBanPay reject both a null map and a new empty TreeMap, but forward a map with a single entry as the very same reference. When both orderNo and userId are missing, only the order-number message is sent, because orderNo is checked first and the method returns after the first failure.

The constructor, the model field, the listener wiring and every method signature stay the same. No name another class could rely on changes, and the only new members are private. So the activity compiles unchanged, and every call it makes with real values gets the result it gets today.

@@ -1,6 +1,9 @@
 /*
- * Handles order confirmation and payment. Each of the seven presenter methods issues one HttpModel
- * call and attaches an anonymous listener that forwards the outcome to the matching view callback.
+ * Handles order confirmation and payment. Each of the seven presenter methods first checks the
+ * values its request cannot do without; if one is missing it reports that through the matching
+ * view fail callback at once and makes no HttpModel call. Otherwise it issues one HttpModel call
+ * and attaches an anonymous listener that forwards the outcome to the matching view callback.
+ * A coupon id is never required, since an order may be paid without a coupon.
  * The listeners touch no shared state, so several requests can be in flight and the presenter
  * imposes no order on their results. The two third-party bank methods are the only ones whose
  * names differ between the presenter, model, listener and view.
@@ -32,8 +35,31 @@
         this.mModel = new HttpModel();
     }
 
+    private static final String MSG_NO_USER_ID = "Missing user id";
+    private static final String MSG_NO_ORDER_NO = "Missing order number";
+    private static final String MSG_NO_TRADE_PWD = "Please enter the trade password";
+    private static final String MSG_NO_BANK_PARAMS = "Missing bank payment parameters";
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A null or empty parameter map carries nothing a bank request could use.
+     */
+    private static boolean isEmpty(TreeMap<String, Object> map) {
+        return map == null || map.isEmpty();
+    }
+
     @Override
     public void personInfo(String userId) {
+        if (isBlank(userId)) {
+            mView.personInfoFail(MSG_NO_USER_ID);
+            return;
+        }
         // The result arrives as a PersonInfoBean and is passed to the view unchanged.
         mModel.personInfo(userId, new IHttpModel.personInfoListener() {
             @Override
@@ -50,6 +76,15 @@
 
     @Override
     public void checkTradePwd(String userId, String tradePwd) {
+        if (isBlank(userId)) {
+            mView.checkTradePwdFail(MSG_NO_USER_ID);
+            return;
+        }
+        // Only a null or empty password is refused here; it is never trimmed.
+        if (tradePwd == null || tradePwd.length() == 0) {
+            mView.checkTradePwdFail(MSG_NO_TRADE_PWD);
+            return;
+        }
         // The password string goes to the model exactly as received. The outcome is either bare
         // success or a message.
         mModel.checkTradePwd(userId, tradePwd, new IHttpModel.checkTradePwdListener() {
@@ -67,6 +102,14 @@
 
     @Override
     public void weChatPay(String orderNo, String couponId, String userId) {
+        if (isBlank(orderNo)) {
+            mView.weChatPayFail(MSG_NO_ORDER_NO);
+            return;
+        }
+        if (isBlank(userId)) {
+            mView.weChatPayFail(MSG_NO_USER_ID);
+            return;
+        }
         // Order number, coupon id and user id go to the model in that order. The WeChatPayBean is
         // handed to the view untouched.
         mModel.weChatPay(orderNo, couponId, userId, new IHttpModel.weChatPayListener() {
@@ -84,6 +127,14 @@
 
     @Override
     public void zhiFuBaoPay(String orderNo, String couponId, String userId) {
+        if (isBlank(orderNo)) {
+            mView.zhiFuBaoPayFail(MSG_NO_ORDER_NO);
+            return;
+        }
+        if (isBlank(userId)) {
+            mView.zhiFuBaoPayFail(MSG_NO_USER_ID);
+            return;
+        }
         // Takes the same arguments as weChatPay and returns a ZhiFuBaoPayBean as the result.
         mModel.zhiFuBaoPay(orderNo, couponId, userId, new IHttpModel.zhiFuBaoPayListener() {
             @Override
@@ -100,6 +151,10 @@
 
     @Override
     public void bankPayBefore(String couponId, String userId) {
+        if (isBlank(userId)) {
+            mView.bankPayBeforeFail(MSG_NO_USER_ID);
+            return;
+        }
         // Takes no order number, and the BankPayBeforeBean result reaches bankPayBeforeSuccess.
         mModel.bankPayBefore(couponId, userId, new IHttpModel.bankPayBeforeListener() {
             @Override
@@ -116,6 +171,10 @@
 
     @Override
     public void getBankPayList(TreeMap<String, Object> map) {
+        if (isEmpty(map)) {
+            mView.thidBankPayTypeFail(MSG_NO_BANK_PARAMS);
+            return;
+        }
         // The caller's TreeMap reference goes straight to getThirdBankPayTypeList. The model's
         // lookThirdBankPayType callbacks map onto the view's thidBankPayType methods.
         mModel.getThirdBankPayTypeList(map, new IHttpModel.lookThirdBankPayTypeListener() {
@@ -133,6 +192,10 @@
 
     @Override
     public void sumbitBanPay(TreeMap<String, Object> map) {
+        if (isEmpty(map)) {
+            mView.thidBankPayFail(MSG_NO_BANK_PARAMS);
+            return;
+        }
         // Submits the bank payment with the caller's TreeMap. lookThirdBankPay results map onto
         // thidBankPaySuccess or thidBankPayFail.
         mModel.sumbitThirdBankPay(map, new IHttpModel.lookThirdBankPayListener() {
